Jumping the video list straight to another row is unreliable. The target row is recorded as current before it has been set up, so the row being left no longer counts as current when its release arrives, and it is never torn down. The settle on the new row is skipped as already handled. If the new row is not laid out yet, its setup is silently abandoned.

A chosen row should reliably become the live page once it appears shortly afterwards, and the page it replaces should be shut down. Returning to a torn-down row should revive it. Selections made in quick succession should set the row up once, and nothing should be set up after destruction.

The trouble comes from one field doing two jobs. `currentVideoPosition` says which row somebody wants, and the listener also reads it as the row that is live. During an ordinary swipe the two agree closely enough. Both scrolling forms of `pageSelected`, however, write the index first and scroll afterwards, so between that write and the actual bind the field names a row that has no page yet.

Take a list playing row 2 when something calls `pageSelected(5)`. `currentVideoPosition` becomes 5 and the list scrolls. When the release of row 2 is reported, `position != currentVideoPosition` compares 2 with 5 and returns, so `onPageDestroy` is never called on the page that is playing. If a settle on row 5 is then reported, 5 equals 5 and the listener returns before binding anything. The old page stays alive and the new one depends on some other event to start it.

That path is in real use: the detail fragment calls the one-argument `pageSelected` with a position, and it also reaches into `mCurLVideoPageView` to set `videoIsPlay`. A jump that leaves the field pointing at the old row's view therefore does more than lose a start; the caller can flag the wrong page as playing. The public field and all the `pageSelected` signatures have to keep their shape.

The second weakness is in the posted bind. It looks up the view holder once, and when that is null it simply returns. A row that has just been scrolled to gets its holder only after a layout pass, and a plain post has no guarantee of running after that pass. When the lookup comes too early, the selection is lost even though the index says it happened, and the early return in the settle handler then hides the loss.

I want a separate record of the row whose page is actually live. I call it `boundVideoPosition`, with -1 meaning none. The release handler compares against that, so in the example row 2 matches the bound value 2 and is torn down even though 5 is already wanted. The settle handler skips only when the wanted row and the bound row both equal the reported position. With 5 wanted and 2 or -1 bound, a settle on 5 now goes on to bind.

The smaller alternative is to delay writing `currentVideoPosition` until the bind succeeds. I reject it because the posted work reads that field to learn which row to look up, and `onInitComplete` replays a bind only when it is already zero or more. A position chosen before the first layout would be forgotten. The index has to stay as the request, so the missing fact belongs in its own field.

Tearing down a page also clears the bound value. This covers a quick swipe away and back. If row 2 is released and the list then settles on row 2 again, the present check sees 2 equal to 2 and leaves a destroyed page on screen. With the bound value back at -1, the same settle binds row 2 again. The exception for a backward release of row 0 stays exactly where it is, and since that page is not destroyed, its bound value must survive too.

I cannot rely on the release always arriving before the new bind. The posted work might find row 5's holder first, or the old page might be row 0, whose backward release is ignored. So the bind itself checks whether a different row is still bound and shuts that page down before `mCurLVideoPageView` is reassigned. Doing it in that order matters: after the reassignment the old view is no longer reachable through the field. A late release of row 2 then finds 5 bound and is ignored, so the old page is not destroyed twice.

For the missing holder I prefer a short bounded retry over an open-ended one. Ten attempts at 50 millisecond spacing give nine delayed tries, about 450 milliseconds of waiting, which should comfortably cover a layout pass. An unlimited loop would spin forever for an index the list never shows. If the attempts run out, the bound value still differs from the wanted row, so a later settle on that row can bind it after all.

Both scrolling forms should now ask for a bind themselves, because otherwise the retry has nothing to retry. They do so only when the target differs from the bound row. Calling `pageSelected(2)` while row 2 is live must remain just a scroll, since rebinding clears `mLVideoAddr` and would probably restart its loading. The form with `anim` true keeps binding unconditionally, as it does today, because a caller may use it to refresh the same row.

More requests for a bind mean more chances to overlap. At present each call creates a new `Handler` and posts independently, and every posted task reads the latest index, so two quick calls choosing rows 3 and 5 both bind row 5. Using one handler and clearing it before each post leaves a single pending task, which reads 5 and binds once. It also stops an older retry from running alongside a newer request. The handler now belongs to the thread that constructs the manager, which is presumably the main thread, given that it works with views.

There is one hazard in binding from the one-argument form: it does not check for an empty adapter, as its comment says. An adapter can supply a holder for an empty-state view at position 0 while its data list has no entry there. The lookup therefore treats any index outside the adapter's data as not ready, instead of handing back a holder for a row with no data. An index past the end then costs a few harmless retries and nothing else.

A delayed task can also outlive the screen, which matters more now that it may wait for several rounds. `onDestroy` clears the handler before it destroys the current page, so no pending bind can wake a page afterwards. A selection posted just before destruction is dropped as well, and that is the right result for a screen that is going away. I leave `mCurLVideoPageView` set after a release, because other code uses it without checking it for null.

Tests should drive the listener and the looper by hand. Jumping from bound row 2 to row 5 must destroy page 2 once and bind 5, with the release coming either before or after the bind. A holder that appears on the third attempt must still be bound. Releasing row 2 and settling on it again must rebind it, while a plain repeated settle must not. Two quick selections must give one bind, and destroying the manager during a retry must give none. I would also check a jump where the recycler reuses the old page's view, since teardown then comes immediately before setup on the same object.

@@ -51,6 +51,20 @@
    */
   private int currentVideoPosition = -1;
   /**
+   * How often a bind looks for the view holder of the chosen row, and the pause between two looks.
+   */
+  private static final int MAX_BIND_ATTEMPTS = 10;
+  private static final long BIND_RETRY_DELAY_MS = 50;
+  /**
+   * Row whose page is live, -1 when there is none. currentVideoPosition is the row that is wanted;
+   * the two differ from the moment a row is chosen until its page has been bound.
+   */
+  private int boundVideoPosition = -1;
+  /**
+   * Carries at most one pending bind; a new request replaces the one before it.
+   */
+  private final Handler bindHandler = new Handler();
+  /**
    * Address applied to the page now shown. It is cleared on each selection, so playVideo and
    * onResume can tell whether an address has arrived for this page.
    */
@@ -58,7 +72,7 @@
   private Context mContext;
   private BaseLVideoPresenter mPresenter;
   /**
-   * Page view of the row at currentVideoPosition, null until the first bind. getPlayPos,
+   * Page view of the row that was bound last, null until the first bind. getPlayPos,
    * updateNoticeState, showNoticeAction, showLikeAction and both showVideoPlay methods use it
    * without a null check, so a page must be bound before they are called.
    */
@@ -104,8 +118,9 @@
       public void onPageRelease(boolean isNext, int position) {
         Timber.tag("LLL")
             .i("onPageRelease isNext:" + isNext + " position:" + position);
-        // Only the page that is being played is torn down; releases of other rows are ignored.
-        if (position != currentVideoPosition) {
+        // Only the live page is torn down, even when another row has already been chosen; releases
+        // of other rows are ignored.
+        if (position != boundVideoPosition) {
           return;
         }
         // A backward release of row 0 does not destroy that page.
@@ -113,9 +128,7 @@
           return;
         }
 
-        if (mCurLVideoPageView != null) {
-          mCurLVideoPageView.onPageDestroy();
-        }
+        releaseBoundPage();
       }
 
       @Override
@@ -126,8 +139,9 @@
         // This runs on every settle, even when the position has not changed.
         CacheManager.INSTANCE.cleanPlayUserLine();
 
-        // A settle on the same row does not bind or fetch again.
-        if (currentVideoPosition == position) {
+        // A settle on the row that is already live does not bind or fetch again. A row that was
+        // only chosen, or whose page has been torn down, still has to be bound.
+        if (currentVideoPosition == position && boundVideoPosition == position) {
           return;
         }
         Timber.tag("LLL").i("onPageSelected currentVideoPosition:" + currentVideoPosition);
@@ -149,8 +163,8 @@
 
   /**
    * The index is stored before anything else. With an empty adapter nothing more happens. With
-   * anim true the row is bound in place; otherwise the list only scrolls, and because the index is
-   * already stored, the listener's onPageSelected sees the same position and returns early.
+   * anim true the row is bound in place, even if it is live already; otherwise the list scrolls
+   * and the row is bound only if it is not the live one.
    */
   public void pageSelected(int position, boolean anim) {
     this.currentVideoPosition = position;
@@ -160,7 +174,7 @@
     if (anim) {
       pageSelected();
     } else {
-      ptrRecyclerView.scrollToPosition(position);
+      scrollAndBind(position);
     }
   }
 
@@ -169,24 +183,68 @@
    */
   public void pageSelected(int position) {
     currentVideoPosition = position;
+    scrollAndBind(position);
+  }
+
+  /**
+   * Scrolls to a row that has just been chosen and requests its bind, unless it is live already.
+   */
+  private void scrollAndBind(int position) {
     ptrRecyclerView.scrollToPosition(position);
-  }
-
-  /**
-   * Binds the row at currentVideoPosition. The work is posted to the current thread's looper so it
-   * runs after pending layout, when the view holder of a row just scrolled to can exist. If there
-   * is still no holder, the call does nothing.
+    if (boundVideoPosition != position) {
+      pageSelected();
+    }
+  }
+
+  /**
+   * Tears down the live page. mCurLVideoPageView keeps pointing at it until the next bind.
+   */
+  private void releaseBoundPage() {
+    boundVideoPosition = -1;
+    if (mCurLVideoPageView != null) {
+      mCurLVideoPageView.onPageDestroy();
+    }
+  }
+
+  /**
+   * View holder of the chosen row, or null while the row has no data or is not laid out.
+   */
+  private HLWBaseViewHolder findSelectedHolder() {
+    if (currentVideoPosition < 0 || currentVideoPosition >= mAdapter.getData().size()) {
+      return null;
+    }
+    return (HLWBaseViewHolder) ptrRecyclerView
+        .findViewHolderForAdapterPosition(currentVideoPosition);
+  }
+
+  /**
+   * Binds the row at currentVideoPosition. The work is posted, because the view holder of a row
+   * just scrolled to exists only after layout. While there is no holder the lookup is repeated, up
+   * to MAX_BIND_ATTEMPTS times. A bind that is still pending is replaced by this one.
    */
   public void pageSelected() {
 
-    new Handler().post(new Runnable() {
+    bindHandler.removeCallbacksAndMessages(null);
+    bindHandler.post(new Runnable() {
+
+      int attemptsLeft = MAX_BIND_ATTEMPTS;
+
       @Override
       public void run() {
-        HLWBaseViewHolder viewHolder = (HLWBaseViewHolder) ptrRecyclerView
-            .findViewHolderForAdapterPosition(currentVideoPosition);
+        HLWBaseViewHolder viewHolder = findSelectedHolder();
         if (viewHolder == null) {
+          attemptsLeft--;
+          if (attemptsLeft > 0) {
+            bindHandler.postDelayed(this, BIND_RETRY_DELAY_MS);
+          }
           return;
         }
+        // The release of the previous row may come late or not at all, so its page is shut down
+        // here while it can still be reached.
+        if (boundVideoPosition != -1 && boundVideoPosition != currentVideoPosition) {
+          releaseBoundPage();
+        }
+        boundVideoPosition = currentVideoPosition;
         mCurLVideoPageView = (LVideoPageView) viewHolder.getView(R.id.lv_dv_detail);
         // Cleared so that playVideo and onResume do not reuse the address of the previous page.
         mLVideoAddr = null;
@@ -489,6 +547,8 @@
   }
   public void onDestroy() {
     Timber.tag("LLL").i("LVideoPageManager onDestroy");
+    // A bind that is still waiting for its row must not start a page after this point.
+    bindHandler.removeCallbacksAndMessages(null);
     if (mCurLVideoPageView != null) {
       mCurLVideoPageView.onDestroy();
     }
